The ordinal-named dimension ids, from dimenFirst to dimenTwentyThird, can only be reached by writing out each field name. Code that steps through them by number has to spell out every name itself. Nothing can say which ordinal a given id belongs to. There is also no field for the second position, and that gap should be reported plainly rather than answered with some other id. I want to read these ids by position and find a position from an id. Both must follow the current field values, because the fields can be reassigned, and must include the sixteenth, which comes from R.

The class holds dimension resource ids in public static, non-final ints. One block holds hex literals, declared in an order that follows neither name nor value. A second block copies ids from R when the class initializes. Of the ordinal-named fields, dimenSixteenth is the only one that reads from R, through R.dimen.editor_thumb. All the others hold literals. Callers reach these fields by name, for example getDimension(DimenRes.dimenSeventh) for a margin, or dimenTwelfth and dimenSeventeenth for a height correction. That works while the name is known at the call site. It gives no help when the ordinal is a number held in a variable.

The naming itself suggests a sequence, but nothing in the class exposes one. A caller who wants "the nth of these" has to write its own switch or if-chain over 22 names. It would have to keep that chain in step with this class by hand. The reverse question has no answer at all today. Given an id, such as one read from a view or a log, nothing says whether it is dimenTwelfth, or whether it is one of the ordinal fields at one.

Reading the literal block carefully, there is dimenFirst, then dimenThird, dimenFourth and so on up to dimenTwentyThird, with dimenSixteenth in the R block. No dimenSecond exists anywhere. So the ordinal positions are 1 and 3 through 23: twenty-two fields, with a hole at 2. dimenWordToolbarIconText and dimenSpaceToolbarIconText sit among the literals but are not ordinal-named, so they take no part.

The header comment says the fields are non-final because any code may reassign them. That means none of them can be a case label. It also means a lookup must not take a snapshot. An int array filled during static initialization would freeze the values as they stood at class load. Any later reassignment would then be invisible to it, and the lookup would disagree with reading the field directly. So the lookup has to read the field on every call. A switch on the position parameter does that cleanly. The case labels are plain integer literals for the positions, which is allowed, and each branch returns the live field. The switch sits after dimenEleventh, before dimenSixteenth is declared. That is still fine, because the forward-reference rule applies only to initializers, not to method bodies.

I also consider reflection: walking the declared fields and matching names such as "dimenTwentyThird" to numbers. That would need parsing of English ordinals, would break silently on a rename, and costs far more per call. An explicit switch is 22 readable lines that the compiler checks. The other idea the code suggests is making the fields final. That would break the documented contract that they can be reassigned, so it is not an option.

For the gap at position 2 and for out-of-range positions, I don't want to return 0 or some neighbouring id. A 0 handed to getDimension would fail far from the cause. Returning the wrong field would be worse. So ordinal throws IllegalArgumentException with the position in its message for anything it cannot serve, including 2, 0 and 24. To let callers iterate without catching exceptions, I add hasOrdinal. It answers true exactly for 1 through LAST_ORDINAL, except 2. LAST_ORDINAL is a public static final int of 23. It is the one final field in the class, and it is a count rather than a resource id. The header comment must now say that, or its claim about non-final fields becomes misleading.

The reverse lookup, positionOf, loops from 1 to LAST_ORDINAL. It skips positions that hasOrdinal rejects and compares ordinal(position) with the id. It returns the first match, or 0 if there is none. Zero is safe as the "not found" answer because no valid position is 0. The literal comment says no two literals share a value. But the fields can be reassigned, and the R-backed sixteenth is not covered by that promise. So two fields could end up equal at runtime. Scanning in ascending order makes that case well-defined: the lowest position wins. I put this in the doc comment.

Two concrete cases. Today, getting the id for position 7 means writing DimenRes.dimenSeventh by hand. After the change, ordinal(7) returns the current dimenSeventh, which is 0x7F070378 unless reassigned. For the reverse, positionOf(0x7F070635) returns 12, because that is dimenTwelfth's literal. positionOf(0x7F07034B), the value of dimenWordToolbarIconText, returns 0, since that field is not ordinal-named. ordinal(2) throws where today there is simply nothing to call. If some code sets dimenTenth to a new value, ordinal(10) returns that new value on the next call, and positionOf of the new value returns 10.

The existing comments need small mends. The one over the literal block says to find a field "by its name rather than by its position". "Position" there meant declaration order, which now collides with the new meaning. I reword it to say a field can be found by name or by ordinal, but not by where it is declared. The comment on dimenSixteenth explains that it is the R-backed odd one out. I add that ordinal(16) still returns it like any other, so nobody assumes the lookup covers only literals. The header gains a sentence about the final count and about both lookups reading live values.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and initial value, and the R block is untouched. Each getDimension or getDimensionPixelSize call elsewhere reads exactly the same id as before. The additions are static methods and one constant, so existing references cannot be affected. Adding a final field with a new name also cannot clash with anything that reassigns the existing ones.

A test should pin down several things. For every position from 1 to 23 except 2, ordinal(position) must equal the correspondingly named field. hasOrdinal must be false for 0, 2 and 24 and true for 1, 3 and 23. ordinal must throw IllegalArgumentException for 0, 2 and 24. positionOf must invert ordinal for every valid position. positionOf must return 0 for both toolbar-text ids and for 0 itself. Finally, reassigning one field and restoring it afterwards should show that ordinal and positionOf follow the live value. A temporary duplicate should show that the lower position is reported.

@@ -2,7 +2,9 @@
  * Holds dimension resource ids in public static, non-final ints: a block of fixed literals, then
  * fields that copy ids from R when the class initializes, grouped under the existing section
  * comments. Because any code may reassign them, none is a compile-time constant, so none can be a
- * switch case label.
+ * switch case label. The one final field, LAST_ORDINAL, is a count rather than an id. The
+ * ordinal-named ids can also be read by position through ordinal(int) and found by value through
+ * positionOf(int); both read the fields at call time, so they follow any reassignment.
  */
 package com.ixberix.birthday.videomaker;
 
@@ -15,7 +17,8 @@
 
     /**
      * The literal fields are declared in neither name nor value order, and no two of them share a
-     * value, so find one by its name rather than by its position.
+     * value, so find one by its name, or by its ordinal through ordinal(int), rather than by where it
+     * is declared.
      */
     public static int dimenFourteenth = 0x7F070637;
 
@@ -64,6 +67,54 @@
     public static int dimenEleventh = 0x7F070633;
 
     /**
+     * Highest position among the ordinal-named fields: dimenFirst is position 1 and
+     * dimenTwentyThird is position 23. No field is named for position 2.
+     */
+    public static final int LAST_ORDINAL = 23;
+
+    /**
+     * Tells whether an ordinal-named field exists for the given position.
+     */
+    public static boolean hasOrdinal(int position) {
+        return position >= 1 && position <= LAST_ORDINAL && position != 2;
+    }
+
+    /**
+     * Returns the id currently held by the ordinal-named field at the given position, for
+     * example dimenTwelfth for 12. The field is read on every call, so a reassigned value is
+     * returned as it stands.
+     *
+     * @throws IllegalArgumentException if no ordinal-named field exists for the position
+     */
+    public static int ordinal(int position) {
+        switch (position) {
+            case 1: return dimenFirst;
+            case 3: return dimenThird;
+            case 4: return dimenFourth;
+            case 5: return dimenFifth;
+            case 6: return dimenSixth;
+            case 7: return dimenSeventh;
+            case 8: return dimenEighth;
+            case 9: return dimenNinth;
+            case 10: return dimenTenth;
+            case 11: return dimenEleventh;
+            case 12: return dimenTwelfth;
+            case 13: return dimenThirteenth;
+            case 14: return dimenFourteenth;
+            case 15: return dimenFifteenth;
+            case 16: return dimenSixteenth;
+            case 17: return dimenSeventeenth;
+            case 18: return dimenEighteenth;
+            case 19: return dimenNineteenth;
+            case 20: return dimenTwentieth;
+            case 21: return dimenTwentyFirst;
+            case 22: return dimenTwentySecond;
+            case 23: return dimenTwentyThird;
+            default: throw new IllegalArgumentException("No ordinal dimension at position " + position);
+        }
+    }
+
+    /**
      * From here each field reads its id from R, so it follows whatever value the build assigns
      * there, unlike the literals above, which stay fixed.
      */
@@ -85,7 +136,8 @@
     public static int itemHeightOffset = R.dimen.template_item_offset;
     /**
      * Of the ordinal-named fields from dimenFirst to dimenTwentyThird, this is the only one that
-     * reads from R rather than holding a literal.
+     * reads from R rather than holding a literal. ordinal(16) still returns it like any other
+     * ordinal-named field.
      */
     public static int dimenSixteenth = R.dimen.editor_thumb;
     public static int colorDotSize = R.dimen.editor_color_dot;
@@ -111,4 +163,18 @@
     // Start and Home
     public static int templateExtraHeight = R.dimen.start_template_extra_height;
     public static int ad_icon_size = R.dimen.start_ad_icon_size;
+
+    /**
+     * Returns the position of the first ordinal-named field that currently holds the given id,
+     * or 0 if none does. Fields that are reassigned to equal values resolve to the lowest
+     * position.
+     */
+    public static int positionOf(int id) {
+        for (int position = 1; position <= LAST_ORDINAL; position++) {
+            if (hasOrdinal(position) && ordinal(position) == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
